The screen's single-method listeners (the back button, the "添加" button and pull-to-refresh) are written as bulky anonymous classes, which buries one-line actions in boilerplate. They should read as concise one-liners with behaviour unchanged, so the setup of the screen is easier to scan.

In initView, the back button, the "添加" button and the refresh layout each get a full anonymous class: `new View.OnClickListener() { @Override public void onClick(View v) {...} }` wrapping `finish()` or `AddStoreNewsActivity.open(StoreNewsActivity.this)`, and `new OnRefreshListener() { ... onRefresh(RefreshLayout refreshLayout) {...} }` wrapping `getData()`. That is six lines per listener for a single statement. The only reason the `RefreshLayout` and `OnRefreshListener` imports exist is to spell out that anonymous class.

`View.OnClickListener` and the refresh library's `OnRefreshListener` each declare exactly one abstract method, so lambdas fit them directly. The nearby `RecyclerView.OnScrollListener` and the `StringCallback` in getData are abstract classes, not interfaces, so they cannot become lambdas and stay as they are. I am not extracting named methods or having the activity implement the listener interfaces. That would add members and spread the wiring around, when the point is to keep each action next to the view it belongs to.

Inside a lambda, `this` is the enclosing activity rather than a listener instance. That means `AddStoreNewsActivity.open(this)` passes the same Activity as `StoreNewsActivity.this` does today. The refresh lambda ignores its `refreshLayout` parameter exactly as the current `onRefresh` does, and still just calls `getData()`. Once the anonymous `OnRefreshListener` is gone, neither `RefreshLayout` nor `OnRefreshListener` is named anywhere in the file, so both imports go. No other behaviour moves. The title text, the button colour and visibility, the cache size and the scroll listener all stay where they are.

For example, tapping the back button today calls `onClick(v)`, which calls `finish()`. Afterwards the lambda `v -> finish()` does the same. A pull-down today runs `onRefresh(layout)`, which calls `getData()`, and so does `refreshLayout -> getData()`. The existing tests still open this screen via "公告资讯" and then "添加" to reach AddStoreNewsActivity, and call onResume to reload. That path should keep working unchanged, and it is the check worth keeping green.

@@ -27,8 +27,6 @@
 import com.example.wanfengyu.databinding.ActivityStoreNewsBinding;
 import com.example.wanfengyu.okhttp.HttpUtils;
 import com.example.wanfengyu.widget.CouHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -104,21 +102,11 @@
 
     @Override
     protected void initView() {
-        binding.bar.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.bar.backBtn.setOnClickListener(v -> finish());
         binding.bar.rightText.setText("公告资讯");
         binding.bar.rightText.setVisibility(View.VISIBLE);
         binding.bar.barMore.setText("添加");
-        binding.bar.barMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddStoreNewsActivity.open(StoreNewsActivity.this);
-            }
-        });
+        binding.bar.barMore.setOnClickListener(v -> AddStoreNewsActivity.open(this));
         binding.bar.barMore.setTextColor(getResources().getColor(R.color.gre));
         binding.bar.barMore.setVisibility(View.VISIBLE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -136,12 +124,7 @@
         header.setPaddingTop(true);
         binding.refreshview.setRefreshHeader(header);
         binding.refreshview.setEnableLoadMore(false);
-        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        binding.refreshview.setOnRefreshListener(refreshLayout -> getData());
         // Every scroll state change, including the return to idle, pauses whatever video the
         // adapter is playing.
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
